When a logged-out user taps a gift, the login/registration screen opens and the chosen gift is forgotten. After logging in, the user is back on the list or order they came from and has to find the same gift and tap it again. That loses people at the moment they show interest.

Please make the chosen gift open by itself once the user has logged in and returned to the screen they tapped it on. Backing out of login should leave them there with nothing opening later. Logged-in users should notice no difference, and existing callers should keep working unchanged.

StartActivity is the door to this screen, and it has two outcomes. With a logged-in user it builds an Intent, puts the gift id under "id" and starts the detail screen. Without one it calls LoginAndRegistActivity.open with only the activity, so the id goes out of scope as soon as the method returns. Its own comment admits that the id is not passed on.

So the need comes from the else branch and nothing else. Take a tap on gift 42 while logged out. Under the present lines the login screen opens, 42 is dropped, and when login closes nothing in this method's reach knows that a gift was ever wanted. The user sees the screen they started from and must tap again.

The most direct idea would be to hand the id to the login screen and let it open the gift on success. That pushes knowledge of gifts into a general login flow and needs a wider signature there. Another idea is startActivityForResult, but then every caller needs a result handler, and the login screen would have to set a result, which I would have to check. An EventBus message has the same trouble: it depends on something posted at login that I have no evidence of.

What this class can see by itself is the activity it is given and the login state in UserManager. The platform lets an Application observe activity lifecycles, so I can wait for the asking activity to come back to the front and ask UserManager the same question StartActivity already asks. If the answer is now yes, I open the gift; if it is still no, the user backed out and I forget it. The whole feature then stays behind StartActivity, and its signature does not move.

That last point matters because StartActivity is called from GiftFragment with getActivity(), from ButtonItemProvider with the fixed id 3, and from OrderDetailMulipleAdapter with a spu value. All three pass an activity and an int, and all three gain the new behaviour without being touched.

I keep at most one waiting gift, in a static field, and every call to StartActivity first drops whatever was waiting. A second tap while logged out therefore replaces the first choice instead of queueing two screens. A logged-in open also clears any leftover, so an old choice cannot surface after the user has moved on. Lifecycle callbacks and taps both arrive on the main thread, so the field needs no locking.

Timing needs some care. A resume only counts after the asking screen has been paused, which is the sign that it has really given way to something else. Without that condition, a call made before the activity's own first resume would be settled at once, still logged out, and the gift would be lost before the login screen had even appeared. The hostLeft flag records the pause.

When the qualifying resume arrives, I drop the waiting entry before I check the login state. Either way the wait is over, so a later login made for some unrelated reason cannot open a forgotten gift. If the user is logged in, I go back through StartActivity itself, which takes its logged-in branch and builds the same Intent with the same "id" extra as a normal tap. There is then one place that knows how to launch the screen.

Holding an Activity from an object registered with the Application invites a leak, so the destroy callback has to let go of it. If the asking activity is finishing, it is not coming back, and the wait ends with it. If it is destroyed without finishing, because of a rotation or because the system reclaims it behind the login screen, it will probably be rebuilt, so I release the instance but keep the id.

To recognise the rebuilt instance, the waiting gift writes its id into the asking screen's saved state, and onActivityCreated adopts an activity whose saved state carries that same id. Matching on the activity class alone would be looser, since another screen of the same class could be created in the meantime. If the whole process dies during login, the static field goes with it; the leftover key is ignored and the user is where they are today. I accept that limit, because lifting it would need code in the asking screens.

With values: a tap on gift 42 while logged out now registers a waiting entry for 42 and opens login. The asking screen pauses, the user logs in, the screen resumes, isLogin is true, and the detail screen starts with "id" set to 42. If the user presses back in login instead, the same resume finds isLogin false, the entry is gone, and nothing opens. A tap with id 3 while logged in passes through the drop, which has nothing to do, and starts the screen exactly as the present branch does.

Two assumptions about the login screen still have to be checked. It should record the login before it closes, because if that happens later the return would look like a back-out. It should also return to the asking screen; if it clears the task and starts a fresh main screen, the asking activity is finishing, the choice is discarded, and the result is no worse than now.

A test should pin down the return with a login opening the right id once, and the return without a login opening nothing, even if the user logs in afterwards. It should also cover two logged-out taps where only the later gift opens, the asking screen being recreated while login is up, and the asking screen being finished, after which no callback should remain registered. A resume that comes before any pause deserves its own case, since it is the easiest one to break.

The comments have to follow the behaviour. The one on StartActivity says the id is not passed on, which is still literally true of the login screen but would mislead a reader about what happens next, so it now describes the wait. The class overview gains a sentence on it as well, since the lifecycle hook lives outside any instance of this activity and is not something a reader would expect to find here.

@@ -5,10 +5,15 @@
  * pager and invite area once initEventAndData calls init. Taps on the toolbar and bottom-bar
  * controls are routed by view id to presenter actions. A GiftBuyEvent on the default EventBus
  * closes the screen, and the subscription lasts from initEventAndData until onDestroy.
+ *
+ * A gift asked for while logged out is remembered during the login and opened when the user comes
+ * back, logged in, to the screen that asked for it. That wait belongs to the class and not to an
+ * instance of the activity, because no detail screen exists yet at that time.
  */
 package com.norvenex.yuela.mvp.gift.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftDetailActivity extends RxBaseActivity<GiftDetailActivityPresenter> implements GiftDetailActivityContract.View {
+    /**
+     * Key under which the asking screen's saved state carries the waiting gift id, so that the
+     * screen is recognised again when the system re-creates it during the login.
+     */
+    private static final String STATE_WAITING_GIFT = "gift_detail_waiting_id";
+
+    /**
+     * The gift asked for while logged out, or null when none is waiting. Used on the main thread
+     * only.
+     */
+    private static WaitingGift waitingGift;
+
     @BindView(R.id.rv_goods_detail)
     RecyclerView recyclerView;
     @BindView(R.id.tab_layout)
@@ -94,17 +111,32 @@
 
     /**
      * Opens this screen only when UserManager reports a logged-in user; otherwise the
-     * login/registration screen opens instead, and the id is not passed on to it.
+     * login/registration screen opens first, and the gift follows once mActivity is in front again
+     * with a user logged in. Returning without a login gives the gift up. Only the latest request
+     * counts, so each call replaces a gift that is still waiting.
      */
     public static void StartActivity(Activity mActivity, int id) {
+        dropWaitingGift();
         if (UserManager.getInstance().isLogin()) {
             Intent    intent = new Intent(mActivity, GiftDetailActivity.class);
             intent.putExtra("id", id);
             mActivity.startActivity(intent);
         } else {
+            waitingGift = new WaitingGift(mActivity, id);
+            waitingGift.start();
             LoginAndRegistActivity.open(mActivity);
         }
 
+    }
+
+    /**
+     * Forgets the gift waiting for a login, if there is one, and stops watching its screen.
+     */
+    private static void dropWaitingGift() {
+        if (waitingGift != null) {
+            waitingGift.stop();
+            waitingGift = null;
+        }
     }
 
     /**
@@ -255,4 +287,92 @@
     public void GiftBuyEvent(GiftBuyEvent event) {
         finish();
     }
+
+    /**
+     * Keeps one gift id while the user logs in, and watches the screen that asked for it. The first
+     * time that screen resumes after having been paused decides: logged in opens the gift, logged
+     * out forgets it.
+     */
+    private static class WaitingGift implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final int giftId;
+        /**
+         * The asking screen, or null while it is destroyed and may still be re-created.
+         */
+        private Activity host;
+        private boolean hostLeft = false;
+
+        WaitingGift(Activity host, int giftId) {
+            this.application = host.getApplication();
+            this.host = host;
+            this.giftId = giftId;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the re-created asking screen carries the id in its saved state.
+            if (host == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_WAITING_GIFT)
+                    && savedInstanceState.getInt(STATE_WAITING_GIFT) == giftId) {
+                host = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause means the login screen has not been in front yet.
+            if (activity != host || !hostLeft) {
+                return;
+            }
+            // The wait ends here in both cases, so a later login cannot open an old choice.
+            dropWaitingGift();
+            if (UserManager.getInstance().isLogin()) {
+                StartActivity(activity, giftId);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == host) {
+                outState.putInt(STATE_WAITING_GIFT, giftId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                dropWaitingGift();
+            } else {
+                // Let go of the dead instance but keep the id for the one that replaces it.
+                host = null;
+            }
+        }
+    }
 }
